The offline event handler is woken for download broadcasts that can never lead to a callback: primary-download broadcasts, and every broadcast when no callback was supplied. Stop it spending main-thread time on these during downloads. Status and progress reporting must stay as it is.

The filter accepts three actions, but the download_primary case only fetches the download_node extra, casts it to DownloadDocInfo, stores it in a local and breaks. Nothing reaches the callback. Each such broadcast still has to be matched, delivered to onReceive and unpacked, probably on the main thread while a download is already keeping the list busy. The null callback has the same flaw in a broader form: w is tested inside onReceive, so a handler built without one is woken for every matching broadcast only to return.

The cheapest delivery is one that never happens, so I want to settle both at registration. Emptying the download_primary case would save the extra lookup but keep the dispatch, which is the larger part of the waste. Likewise, w never changes after it is passed in, so one test before LocalBroadcastReceivers is built can replace a test per broadcast. I leave progress events unthrottled, because dropping any of them would change what the callback sees.

Take a download_primary broadcast carrying a node. Today it enters onReceive, the node is read and cast, and the callback hears nothing; afterwards the filter does not match it and the callback still hears nothing. A downloading_status_changed broadcast with doc_version_id "v1" still matches and reads "v1" in its own case. With w null, a progress broadcast today reaches onReceive and returns; afterwards no receiver exists to wake. One side effect goes away too: a download_node of the wrong type can no longer throw a ClassCastException here.

With a null callback mBroadcastReceivers stays null, which onDestroy already allows for. FragmentDataList always passes a new FragmentOfflineWork, so it gains from the narrower filter only. The DownloadDocInfo import and the comments describing three actions and the null check have to follow. A test should pin that status and progress still arrive, that download_primary finds no receiver, and that a null callback registers nothing and survives destruction.

@@ -1,7 +1,7 @@
 /*
  * Bridges download broadcasts to an OfflineEventWork callback for as long as a lifecycle owner
- * lives. The constructor adds itself as a lifecycle observer, then registers one local receiver
- * for three download actions. Status and progress broadcasts are unpacked from their extras and
+ * lives. The constructor adds itself as a lifecycle observer and, when given a callback, registers
+ * one local receiver for the status and progress actions. Both are unpacked from their extras and
  * forwarded to the callback. At ON_DESTROY the registrations are removed and the context reference
  * is dropped.
  */
@@ -18,7 +18,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.jalvovel.zenvovia.business.docdownload.DocDownloadingStatus;
-import com.jalvovel.zenvovia.business.docdownload.DownloadDocInfo;
 import com.jalvovel.zenvovia.foundation.LocalBroadcastReceivers;
 
 public class OfflineEventHandler implements LifecycleObserver {
@@ -36,26 +35,25 @@
     }
 
     private void initDocReceivers(OfflineEventWork w) {
+        // Without a callback no broadcast has anywhere to go, so nothing is registered and
+        // mBroadcastReceivers stays null.
+        if (w == null) {
+            return;
+        }
         mBroadcastReceivers = new LocalBroadcastReceivers(mContext);
+        // Only actions that are forwarded to the callback belong in this filter.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jalvovel.zenvovia.business.BC.downloading_status_changed");
         filter.addAction("com.jalvovel.zenvovia.business.BC.downloading_progress");
-        filter.addAction("com.jalvovel.zenvovia.business.BC.download_primary");
         mBroadcastReceivers.register(filter, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Broadcasts without an action are dropped, as is every broadcast when the handler
-                // was built with a null callback.
-                if (action == null || w == null) {
+                // Broadcasts without an action are dropped.
+                if (action == null) {
                     return;
                 }
                 switch (action) {
-                    case "com.jalvovel.zenvovia.business.BC.download_primary": {
-                        DownloadDocInfo downloadDocInfo = (DownloadDocInfo) intent
-                                .getSerializableExtra("com.jalvovel.zenvovia.business.EK.download_node");
-                        break;
-                    }
                     case "com.jalvovel.zenvovia.business.BC.downloading_status_changed": {
                         String id = intent.getStringExtra("com.jalvovel.zenvovia.business.EK.doc_version_id");
                         DocDownloadingStatus status = (DocDownloadingStatus) intent
